When a page fails to load, the store announces the error, but the page-finished event that follows still says the load succeeded. A collector that relies on that event's success value therefore treats an error page as a good one.

The finished event should report failure when an error has been received since the page started loading, and success otherwise. A new page start must give a clean slate, so a retry or a later page is not blamed for an older error. The finished event must still arrive for failed loads, and the recorded browser state must be filled in exactly as today.

`onPageFinished` emits `BrowserEvent.PageFinished(url, success = true)` with a literal `true`. Nothing in that function asks whether the load went well, so `success` carries no information: it can never be `false`. `onReceivedError` emits `ErrorReceived` and leaves nothing behind that a later callback could consult. The two facts belong to the same page load, but the store never brings them together.

This matters because a WebView normally reports a finished page even when the main page could not be loaded, since it finishes showing its own error page. Take the calls `onPageStarted("https://example.com/")`, `onReceivedError(error)` and `onPageFinished("https://example.com/", "", false, false)`. Today a collector gets `PageStarted`, `ErrorReceived` and then `PageFinished` with `success = true`. The last event contradicts the one before it, and a collector that looks only at `PageFinished` has no way to notice the failure.

The store needs to remember one thing between callbacks: whether an error has arrived since the last page start. I keep that in a private Boolean, `loadFailed`. `onPageStarted` sets it to `false`, `onReceivedError` sets it to `true`, and `onPageFinished` sends its negation as `success`. With the same three calls the final event becomes `PageFinished("https://example.com/", success = false)`. If the user then retries and the page loads, the new `onPageStarted` clears the flag and the next finished event carries `success = true`.

I considered matching the error to the page by URL instead. The delegate hub builds its `BrowserError` with `failingUrl ?: ""`, so the failing address can be empty, and after a redirect the finished address may differ from the one that started. A comparison would then miss real failures and fall back to the false success we have now. The order of the callbacks is a simpler and sturdier signal. Its weakness is a late finish for an abandoned page: if the newer page has already failed, the older page's event also says `success = false`. I accept that, because no event identifies a load beyond its URL.

I also leave the flag alone in `onPageFinished`. Clearing it there looks tidy, but a WebView can report the same page as finished more than once, and the second event would then claim success for a page that had just been reported as failed. Only a new start should wipe the result. A finish without any start or error before it finds the initial `false` and still reports success, as it does today.

Timing needs some care. Each event is emitted inside `scope.launch`, which may run later if the caller is not on the main thread. If the flag were read inside that coroutine, a new `onPageStarted` could clear it first and the failed page would again look successful. So I read it into a local `success` before the launch, and I set it in the other two callbacks before their launches as well. The callbacks probably all arrive on the main thread, but nothing here enforces that, so the field is `@Volatile`. That is enough, because each callback does a single plain read or write and never combines the two.

The state update in `onPageFinished` stays as it is. The page is no longer loading whether or not it failed, so `isLoading = false` is right in both cases, and the URL, title and history flags still describe what the WebView displays. Failure is reported only through the event. The file's opening comment says that every callback other than `onPageFinished` just emits an event; that stops being true, so it has to mention the failure tracking.

Two limits remain. An error that arrives after the finished event cannot correct it; the collector still gets `ErrorReceived` for it. And the store trusts that `onReceivedError` is called for the page itself, not for a broken image inside it. The hub passes an error code, a description and a failing URL, which suggests the older WebView callback that reports only the main page, but that should be checked. Other kinds of failure count only if they are passed to `onReceivedError`.

Tests should collect `events` before making any calls, because the flow has no replay. They should pin down that start, error, finish gives `success = false`; that a second finish gives `false` again; that a following start and finish gives `true`; and that a finish with no error gives `true`. One more test should check that `state` receives the same URL, title and flags after a failed load as after a good one.

@@ -1,6 +1,8 @@
 /*
  * Holds browser state in a StateFlow and sends one-off browser events through a SharedFlow. Only
- * onPageFinished changes the state; every other callback just emits an event. Each emit runs in a
+ * onPageFinished changes the state; every other callback emits an event. onPageStarted and
+ * onReceivedError also keep track of whether the current page load has failed, so that the event
+ * sent by onPageFinished can tell a failed load from a successful one. Each emit runs in a
  * coroutine launched on the main dispatcher, so callers don't have to suspend.
  */
 package com.telnero.webview
@@ -38,27 +40,52 @@
      */
     private val mutableEvents = MutableSharedFlow<BrowserEvent>()
 
+    /**
+     * True when an error has been received since the last page start. Only the next page start
+     * clears it, because a WebView can report the same page as finished more than once.
+     *
+     * Volatile because callers are not required to be on the main thread.
+     */
+    @Volatile
+    private var loadFailed = false
+
     val state: StateFlow<BrowserState> = mutableState.asStateFlow()
     val events: SharedFlow<BrowserEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Begins a new page load, so an error from an earlier page no longer counts.
+     */
     fun onPageStarted(url: String) {
+        loadFailed = false
         scope.launch {
             mutableEvents.emit(BrowserEvent.PageStarted(url))
         }
     }
 
-    /** Also records the finished page's URL, title and history flags in [state]. */
+    /**
+     * Also records the finished page's URL, title and history flags in [state], whether or not the
+     * load succeeded.
+     *
+     * A WebView finishes a page even when it could only show an error page. The event therefore
+     * reports success only if no error has been received since the last [onPageStarted].
+     */
     fun onPageFinished(url: String, title: String, canGoBack: Boolean, canGoForward: Boolean) {
         // update retries its copy until the write wins, so concurrent updates are not lost.
         mutableState.update {
             it.copy(url = url, title = title, isLoading = false, canGoBack = canGoBack, canGoForward = canGoForward)
         }
+        // Read before launching: the coroutine may run after the next page start has cleared the flag.
+        val success = !loadFailed
         scope.launch {
-            mutableEvents.emit(BrowserEvent.PageFinished(url, success = true))
+            mutableEvents.emit(BrowserEvent.PageFinished(url, success = success))
         }
     }
 
+    /**
+     * Marks the current page load as failed, which the following [onPageFinished] reports.
+     */
     fun onReceivedError(error: BrowserError) {
+        loadFailed = true
         scope.launch {
             mutableEvents.emit(BrowserEvent.ErrorReceived(error))
         }
